Loading media always covers every folder on the device. A screen that shows one folder has to fetch everything and then discard most of it. Let callers optionally restrict loading to a single folder, with the lookup itself narrowed, while existing calls behave as before.

Today loadItems builds a selection from the MediaFilter alone and hands it to queryItems with null selection arguments. The only other way to narrow the result is customFilter, which runs on finished items and leaves out those it accepts. A caller who wants one folder must therefore write an inverted predicate, and every matching row on the device is still fetched and turned into an item first. The folder belongs in the query.

I add an optional folderId at the end of the parameter list, defaulting to null, so calls with the present three arguments still compile and mean the same. I leave MediaFilter alone, because it describes the kind of media and a folder is independent of that. The value is a bucket id, the same thing an item's folderId carries, rather than a folder name, since two folders can share a name. queryItems already takes selection arguments, so the id goes in as a bound argument and not as text in the selection. The comment on buildSelection says no arguments are needed, which then holds only for the type condition, so it needs rewording.

Take MimeTypes with "image/png" and "image/gif". Now the selection is mime_type in ('image/png','image/gif') with null arguments, whatever folder the caller cares about. With folderId "123" it becomes (mime_type in ('image/png','image/gif')) and bucket_id = ?, with "123" as the single argument. With folderId null, both the selection and the null arguments are exactly what they are now.

The parentheses are essential for ImagesAndVideos. In SQL, "and" binds tighter than "or", so without them the folder would restrict only the videos, and images from everywhere would come through. A test should pin that case down with images and videos in two folders, and also check that omitting the folder returns both and that customFilter still excludes items within the chosen one. An id that matches no folder gives an empty list, not an error.

@@ -23,9 +23,9 @@
 object MediaRepository {
 
     /**
-     * Values are written into the string literally, so no selection arguments are needed. For
-     * example, MimeTypes ["image/png", "image/gif"] becomes mime_type in
-     * ('image/png','image/gif').
+     * Values are written into the string literally, so the type condition needs no selection
+     * arguments; only the folder condition in loadItems brings one. For example, MimeTypes
+     * ["image/png", "image/gif"] becomes mime_type in ('image/png','image/gif').
      */
     private fun buildSelection(filter: MediaFilter): String {
         // The media type column and the MIME prefix must both match, so a row tagged as an image
@@ -116,15 +116,27 @@
         itemsList
     }
 
+    /**
+     * A non-null folderId limits the result to that folder. It is the bucket id, as found in
+     * MediaItem.folderId. Null loads from every folder.
+     */
     suspend fun loadItems(
         context: Context,
         filter: MediaFilter,
-        customFilter: ItemPredicate?
+        customFilter: ItemPredicate?,
+        folderId: String? = null
     ): List<MediaItem> = withContext(Dispatchers.IO) {
-        val selection = buildSelection(filter)
+        val typeSelection = buildSelection(filter)
+        // The parentheses matter for ImagesAndVideos, whose selection contains an "or".
+        val selection = if (folderId == null) {
+            typeSelection
+        } else {
+            "($typeSelection) and ${MediaStore.Files.FileColumns.BUCKET_ID} = ?"
+        }
+        val selectionArgs = folderId?.let { arrayOf(it) }
         // With no custom predicate the lambda returns false for every item, so nothing is
         // excluded. A null result from queryItems becomes an empty list.
-        queryItems(context, selection, null) { customFilter?.accept(it) ?: false } ?: emptyList()
+        queryItems(context, selection, selectionArgs) { customFilter?.accept(it) ?: false } ?: emptyList()
     }
 
     /**
